The client for the API host can only send GET requests with query parameters. The only POST it knows is the signed play request, which always goes to the play domain and one fixed path. Any API endpoint that takes a form body or a JSON body has to be written by hand outside this class, and then its {code, msg, data} reply is not unpacked the way every other call's is. We want form-encoded and JSON POSTs to any path on the API host, with the same reply handling and callbacks as get. What get and playVideoPost send today must not change.

Today the class has two public ways to send a request. get builds an HttpUrl from Config.getHttpHost() plus the path, adds every param as a query parameter and sends a GET. playVideoPost builds a FormBody from the params and posts it to Config.getHttpPlay() plus the fixed PLAY_PATH and a query string, with sign and timestamp headers. Both hand the finished Request to enqueue, which owns the envelope: a non-2xx status goes to onFailure with the HTTP code, a non-success code in the body goes to onFailure with msg, primitive data is passed on as a string, object data goes through Gson into clazz, and anything thrown goes to onException.

The gap is that the API host only accepts GETs here. A caller that needs to post a form or a JSON document to, say, some path on the API host has no way to do it. playVideoPost is no substitute. Its URL is pinned to the play domain and PLAY_PATH, and it insists on sign and timestamp headers. The rest of the program calls get for detail, suggest and playlist data, and a POST endpoint would force a second, hand-rolled OkHttp path that repeats the envelope parsing, or worse, skips it.

I am adding two public methods beside get. post takes the same arguments as get (path, params, clazz, callBack) but sends the params form-encoded in the body. postJson takes a path and an arbitrary Object and sends it as a JSON document. Both go to the API host and both end in enqueue, so the envelope rules, the thread the callbacks run on and the response closing are exactly what get callers already rely on. The names have to be public and stable because callers will use them directly.

Rather than copy the URL code out of get and the form code out of playVideoPost, I pull each into a small private static helper. apiUrl(path) returns HttpUrl.get(Config.getHttpHost() + path).newBuilder(), and the comment that explains the host is read on every call, and that HttpUrl.get throws IllegalArgumentException for an invalid URL, moves there with it, because that is where the behaviour now lives. formBody(params) builds and returns the FormBody. get then uses apiUrl and keeps its own loop for query parameters. playVideoPost uses formBody in place of its inline builder, and post uses both. This leaves one place that decides what "the API host" means and one place that decides how params become a form.

I thought about letting callers pass a ready Request or RequestBody to a generic method instead. That would expose OkHttp types in the public surface and leave each caller to build URLs against Config itself, which is exactly what the present design avoids. Two narrow methods that mirror get are closer to what the class already offers.

For the JSON body I need a MediaType, so I add a constant JSON created with MediaType.get("application/json; charset=utf-8"), along with the imports for MediaType and RequestBody. The body is RequestBody.create(JSON, gson.toJson(body)), reusing the Gson instance the class already holds. Gson serialises a Map<String, String> as an object, a plain bean by its fields, and null as the literal null. I state that last case in the method's doc so nobody is surprised by a four-character body.

Consider post("some/path", {"a": "1", "b": "x y"}, Foo.class, cb) once this lands. The request goes to the API host plus "some/path" with no query string, the body is "a=1&b=x+y", and FormBody sets the content type to application/x-www-form-urlencoded. Today that call cannot be expressed at all. The nearest thing is get, which would put "?a=1&b=x%20y" on the URL and send a GET. A reply of {"code":200,"data":{...}} then reaches cb.onSuccess with a Foo, and one with a non-success code reaches cb.onFailure with that code and msg, as for get.

For postJson("some/path", map with "id" -> "5", ...) the body is {"id":"5"} with content type application/json; charset=utf-8. A reply of {"code":200,"data":"abc"} gives onSuccess("abc", msg), because enqueue is untouched and still turns primitive data into a string.

Edge cases follow the existing ones. An empty params map gives an empty form body, and OkHttp accepts that for a POST. A null value in params makes FormBody.Builder.add throw, which is what playVideoPost already does today, and the shared helper keeps that. A path that makes an invalid URL throws IllegalArgumentException from apiUrl synchronously in get, post and postJson alike, before anything is enqueued, as get does now. Because apiUrl still reads Config.getHttpHost() on every call, a host stored after startup is picked up by the new methods as well.

What stays the same: get builds the identical URL and still sends a GET. playVideoPost still posts the same form body to the same play URL with the same headers. enqueue is not touched. So each get call in the video detail and download screens compiles and behaves as before, including the one that passes VideoDetailPlayResult.class with an HttpRequestCallBack<String>, which still depends on primitive data coming through as a string.

The file header comment describes get and playVideoPost as the only entry points, so it is updated to mention the form and JSON posts to the API host and that every request still ends in enqueue, and the class javadoc gains a line naming the GET, form POST and JSON POST to the API host. The comment inside playVideoPost about pathQuery starting with '?' stays true and stays where it is.

A test should run a mock server as the API host and check three things. post sends a POST with the form-encoded body and no query string. postJson sends the JSON document with the JSON content type. Both route an {code, msg, data} reply exactly as get does: success with object data, success with string data, and a non-success code. A regression check should also confirm that get still produces the same URL and that playVideoPost still sends the same form body and headers.

@@ -1,8 +1,9 @@
 /*
  * Sends OkHttp requests to the API or play domain and unpacks the {code, msg, data} reply for an
- * HttpRequestCallBack. get adds the params as query parameters on the API host. playVideoPost
- * form-encodes the params and adds the sign and timestamp headers. Both hand the request to
- * enqueue, which routes the outcome to onSuccess, onFailure or onException.
+ * HttpRequestCallBack. get adds the params as query parameters on the API host. post form-encodes
+ * the params and postJson writes an object as a JSON body, both to the API host. playVideoPost
+ * form-encodes the params for the play domain and adds the sign and timestamp headers. All of them
+ * hand the request to enqueue, which routes the outcome to onSuccess, onFailure or onException.
  */
 package com.obdemex.player.httprequest;
 
@@ -20,18 +21,22 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Plain OkHttp calls whose replies come in the {code, msg, data} envelope. A data that is an
- * object is read into the given class; a data that is a string (an encoded reply for Flutter to
- * read) is handed on as it is.
+ * Plain OkHttp calls whose replies come in the {code, msg, data} envelope. Requests to the API
+ * host go out as a GET with query parameters, a form-encoded POST or a JSON POST. A data that is
+ * an object is read into the given class; a data that is a string (an encoded reply for Flutter
+ * to read) is handed on as it is.
  */
 public class HttpAPI {
 
     private static final String PLAY_PATH = "gae/video/play";
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static HttpAPI instance;
 
     private final OkHttpClient client = new OkHttpClient();
@@ -45,13 +50,34 @@
     }
 
     public <T> void get(String path, Map<String, String> params, Class<?> clazz, HttpRequestCallBack<T> callBack) {
-        // The host is read on each call, so a domain stored later is picked up. HttpUrl.get throws
-        // IllegalArgumentException when host plus path is not a valid http or https URL.
-        HttpUrl.Builder url = HttpUrl.get(Config.getHttpHost() + path).newBuilder();
+        HttpUrl.Builder url = apiUrl(path);
         for (Map.Entry<String, String> param : params.entrySet()) {
             url.addQueryParameter(param.getKey(), param.getValue());
         }
         enqueue(new Request.Builder().url(url.build()).get().build(), clazz, callBack);
+    }
+
+    /**
+     * Posts the params form-encoded to the API host. The reply is unpacked as for get.
+     */
+    public <T> void post(String path, Map<String, String> params, Class<?> clazz, HttpRequestCallBack<T> callBack) {
+        Request request = new Request.Builder()
+                .url(apiUrl(path).build())
+                .post(formBody(params))
+                .build();
+        enqueue(request, clazz, callBack);
+    }
+
+    /**
+     * Posts body to the API host as a JSON document. Gson writes it, so a Map or any plain object
+     * works, and a null body is sent as the literal null. The reply is unpacked as for get.
+     */
+    public <T> void postJson(String path, Object body, Class<?> clazz, HttpRequestCallBack<T> callBack) {
+        Request request = new Request.Builder()
+                .url(apiUrl(path).build())
+                .post(RequestBody.create(JSON, gson.toJson(body)))
+                .build();
+        enqueue(request, clazz, callBack);
     }
 
     /**
@@ -61,18 +87,28 @@
      */
     public <T> void playVideoPost(String pathQuery, Map<String, String> params, Class<?> clazz, String sign,
                                   String timestamp, HttpRequestCallBack<T> callBack) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            body.add(param.getKey(), param.getValue());
-        }
         // pathQuery is appended after the fixed path, so it must be empty or start with '?'.
         Request request = new Request.Builder()
                 .url(Config.getHttpPlay() + PLAY_PATH + pathQuery)
                 .header("sign", sign)
                 .header("timestamp", timestamp)
-                .post(body.build())
+                .post(formBody(params))
                 .build();
         enqueue(request, clazz, callBack);
+    }
+
+    private static HttpUrl.Builder apiUrl(String path) {
+        // The host is read on each call, so a domain stored later is picked up. HttpUrl.get throws
+        // IllegalArgumentException when host plus path is not a valid http or https URL.
+        return HttpUrl.get(Config.getHttpHost() + path).newBuilder();
+    }
+
+    private static FormBody formBody(Map<String, String> params) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            body.add(param.getKey(), param.getValue());
+        }
+        return body.build();
     }
 
     private <T> void enqueue(Request request, final Class<?> clazz, final HttpRequestCallBack<T> callBack) {
